Every row in the push settings list shows the same check mark, because the mark reflects the component's one push-enabled state. With several rows this reads as several independent switches that all flip together. The component should be able to choose one row to carry the mark. The other rows then show only their text and do not respond to taps. The choice should survive replacing the items. If the chosen row is not in the current list, all rows carry the mark, so the push state is never hidden. Without a choice, everything stays as it is today.

The check mark bound in getView has nothing to do with the item being bound. The title and summary come from the item, but the mark comes from PushSetting.isPushEnabled(this.setting), which takes the component and no position. For a list of one row that is exactly right. For a longer list it repeats one boolean down the whole screen, and the user sees a column of marks that looks like one switch per row.

Take three items with push enabled. Under the present lines, binding positions 0, 1 and 2 gives three checked marks, and with push disabled it gives three unchecked ones. No input makes them differ. The adapter also extends BaseAdapter without answering isEnabled itself, so it inherits true for every position and each row accepts taps as if it had a state of its own.

What I want is a way for the component to say which row owns the mark. A row index on the adapter is the smallest thing that does this. The adapter already works in positions throughout, the state is single, and so one owner is enough. I call the setter setCheckRow and give it a named value, CHECK_ALL_ROWS, for the present behaviour, which is also what the constructor starts with. The component builds the adapter with just itself and then hands it the items, and neither of those calls has to change.

The other obvious route is a flag on PushSettingItem, so that each item says whether it wants a mark. I decide against it. It would allow several marked rows again, which is the confusion I am trying to remove, and it would spread a presentation choice into a class whose instances are probably built in several places. Giving each item its own checked value would be further off still, because there is only one push-enabled state behind the list.

Hiding the mark is only half of it. If an unmarked row still accepted taps, the component's click handling would probably toggle push from a row that shows no switch, which is worse than today. So isEnabled gives the same answer as the visibility decision, through one private helper, hasCheckMark. With both going through that helper, a row cannot lose its mark and stay tappable, or keep its mark and go dead.

areAllItemsEnabled needs more care. ListView reads it when the adapter is attached and keeps the answer, so it should not depend on the items present at that moment. If it looked at the list, an adapter attached while still empty would claim that all rows are enabled, and that claim would go stale once items arrived. I therefore let it depend on the choice alone: true for CHECK_ALL_ROWS, false otherwise. False is always safe, since it only tells the list to ask isEnabled per row. For the same reason the setter's comment recommends choosing the row before the adapter is attached. Touch handling asks per row in any case, but keyboard navigation can rely on the stored answer.

Recycling decides how the visibility is written. A row inflated for position 1 can come back later as convertView for position 0, so setting the view invisible for unmarked rows and doing nothing otherwise would leave the marked row without its mark after scrolling. Visibility has to be set in both directions on every bind. In the default case this sets the check view to VISIBLE each time. That matches today as long as the layout does not hide the view itself, which is unlikely but still has to be checked.

I use INVISIBLE rather than GONE for the unmarked rows. The mark keeps its space, so titles and summaries should line up and wrap at the same width in every row. The checked value is still set on hidden marks. It costs nothing new and leaves no stale state in a row that is later reused as the marked one.

Then there is the index that does not fit the list. setItems can replace three items with one while the chosen row is still 2. Read literally, no row would have a mark and none could be tapped, so the push state would vanish from the screen. I treat an index at or beyond the item count as if no row were chosen, and the single remaining row shows the mark. The index itself is kept, so a later list of three gives the mark back to row 2. Any negative argument is stored as CHECK_ALL_ROWS.

With three items, push enabled and setCheckRow(0), position 0 binds with a visible, checked mark and isEnabled(0) is true. Positions 1 and 2 bind with an invisible mark and isEnabled is false for both. The setter calls notifyDataSetChanged only when the stored value changes, so calling it again with 0 causes no rebind.

A test should first pin the default: with no choice made, every position is enabled, areAllItemsEnabled is true and every mark is visible. Next comes the chosen-row case above, including a row bound for position 1 and then rebound for position 0, which must show its mark again. The last cases are shrinking the list below the chosen index and growing it back, and areAllItemsEnabled staying false for a chosen row even while the list is empty.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows PushSettingItem rows for a PushSetting component. setItems replaces the
  * backing list and notifies the list. getView binds each row's title and summary and themes the
- * row's views, while every row's check mark comes from the component's single push-enabled state,
- * not from the item.
+ * row's views, while every check mark comes from the component's single push-enabled state, not
+ * from the item. By default all rows show that mark. setCheckRow limits it to one row, and the
+ * other rows then show only their text and cannot be tapped.
  */
 package unnamed;
 
@@ -22,19 +23,26 @@
 
 public class PushSettingAdapter extends BaseAdapter
 {
+  // Value for setCheckRow that lets every row show the check mark.
+  public static final int CHECK_ALL_ROWS = -1;
+
   final PushSetting setting;
   private ArrayList<PushSettingItem> items;
+  // Position of the only row with a check mark, or CHECK_ALL_ROWS.
+  private int checkRow;
 
   public PushSettingAdapter(PushSetting setting)
   {
     this.setting = setting;
     this.items = new ArrayList<PushSettingItem>();
+    this.checkRow = CHECK_ALL_ROWS;
   }
 
   public void setItems(PushSettingItem[] settingItems)
   {
     // A null array is ignored and the old items stay, while an empty array clears the list. The
-    // array is copied, so later changes to it do not reach the adapter.
+    // array is copied, so later changes to it do not reach the adapter. The row chosen with
+    // setCheckRow is kept, even if the new list is too short to contain it.
     if (settingItems != null)
     {
       ArrayList<PushSettingItem> newItems = new ArrayList<PushSettingItem>();
@@ -45,6 +53,18 @@
         i++;
       }
       this.items = newItems;
+      notifyDataSetChanged();
+    }
+  }
+
+  public void setCheckRow(int row)
+  {
+    // Any negative row means all rows. Choose the row before the adapter is attached to its list
+    // if possible, because the list reads areAllItemsEnabled only at that time.
+    int newRow = row < 0 ? CHECK_ALL_ROWS : row;
+    if (newRow != this.checkRow)
+    {
+      this.checkRow = newRow;
       notifyDataSetChanged();
     }
   }
@@ -66,6 +86,30 @@
   {
     // The id is simply the position.
     return position;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    // This depends on the choice alone and not on the current items, since the list keeps the
+    // answer while the items may still change.
+    return this.checkRow == CHECK_ALL_ROWS;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    // A row without a check mark has nothing to switch, so it does not react to taps.
+    return hasCheckMark(position);
+  }
+
+  private boolean hasCheckMark(int position)
+  {
+    // If the chosen row is not in the list, all rows show the mark, so that the push state never
+    // disappears from the screen.
+    if (this.checkRow == CHECK_ALL_ROWS || this.checkRow >= this.items.size())
+      return true;
+    return position == this.checkRow;
   }
 
   @Override
@@ -98,7 +142,12 @@
     if (summaryView != null)
       summaryView.setText(item.summary);
     if (checkView != null)
+    {
       checkView.setChecked(PushSetting.isPushEnabled(this.setting));
+      // Visibility is set in both directions, because a recycled row may come from a position with
+      // the other setting. An invisible mark keeps its space, so the texts stay aligned.
+      checkView.setVisibility(hasCheckMark(position) ? View.VISIBLE : View.INVISIBLE);
+    }
     return convertView;
   }
 }
